Every registration report and every account that crosses a process boundary goes through the state-code lookups. Each lookup currently copies the enum's full constant list and then searches it, creating garbage on a path that runs for every line on every state change. The lookups should stop allocating per call and resolve codes directly where possible. Results, including fallbacks for unknown codes, must stay the same.

State.valueOf and FailedState.valueOf both iterate over values(). In Java each call to values() returns a fresh clone of the constant array. updateState calls both, so every state update allocates two arrays and then runs two linear scans. updateState runs for every account the service builds and every registration callback it forwards. The Parcel constructor also calls it, so each FvlAccount unmarshalled from a binder call pays the same cost. None of that work depends on the input, because the constant set is fixed once the enum is initialised.

For State, the codes are -1, 0, 1 and 2, which form a small contiguous range. I compute the minimum and maximum code once in a static initialiser and build a table indexed by value minus MIN_CODE. valueOf then becomes a bounds check and a single array read, with no allocation and no scan. I compute the range from the constants rather than hard-coding -1..2, so adding a state later cannot silently break the table. I fill a slot only while it is still empty, so if two constants ever shared a code the first declared would still win, as it does now. The bounds check is done in long arithmetic, so a code near Integer.MAX_VALUE cannot wrap into a valid index.

FailedState is different. Its codes run from -102 to 403 with large gaps, so a dense table would hold about five hundred mostly empty slots for eleven constants. I considered a map keyed by code. Boxing 200 or 403 falls outside the Integer cache, so every lookup of those codes would allocate, which defeats the purpose. SparseArray would bring an Android runtime dependency into enum static initialisation. A single shared copy of values(), scanned in declaration order, removes the per-call clone. Scanning eleven entries is negligible, and the scan keeps the documented first-match-wins rule exactly.

Results must not change. updateState(1, 200) today clones two arrays, then finds REGISTER_SUCCESS and REGISTERED. Afterwards it reads BY_CODE[2], which holds REGISTER_SUCCESS, and finds REGISTERED as the second entry of the shared array, with nothing allocated. updateState(5, 999) gives index 6, which is outside the four-slot table, so the result is REGISTER_FAILED. 999 matches nothing, so the result is UNAPPLIED. That is what the comment on updateState promises, and the Parcel constructor's fallbacks stay the same. The shared FailedState array stays private and is never handed out, so no caller can mutate it.

The State comment describing a linear match becomes false and needs rewording to describe the table lookup. The FailedState comment stays accurate. A test should map every declared code of both enums back to its own constant. It should check the fallbacks for 3, -2, Integer.MAX_VALUE and Integer.MIN_VALUE on State, and for 999 on FailedState. It should also round-trip an account through writeToParcel and CREATOR.

@@ -148,12 +148,36 @@
         }
 
         /**
-         * Linear match on the numeric code, so it does not depend on declaration order; any
+         * Constants indexed by value minus MIN_CODE, built once so that valueOf, which runs for
+         * every state update and every unparcelled account, neither clones values() nor scans it.
+         */
+        private static final int MIN_CODE;
+        private static final State[] BY_CODE;
+
+        static {
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (State state : values()) {
+                min = Math.min(min, state.value);
+                max = Math.max(max, state.value);
+            }
+            MIN_CODE = min;
+            BY_CODE = new State[max - min + 1];
+            for (State state : values()) {
+                int index = state.value - min;
+                if (BY_CODE[index] == null) BY_CODE[index] = state;
+            }
+        }
+
+        /**
+         * Table lookup on the numeric code, so it does not depend on declaration order; any
          * unmatched value, such as 3, maps to REGISTER_FAILED.
          */
         public static State valueOf(int value) {
-            for (State state : values()) {
-                if (state.value == value) return state;
+            long index = (long) value - MIN_CODE;
+            if (index >= 0 && index < BY_CODE.length) {
+                State state = BY_CODE[(int) index];
+                if (state != null) return state;
             }
             return REGISTER_FAILED;
         }
@@ -186,8 +210,14 @@
             return value;
         }
 
+        /**
+         * Shared copy of values(); the codes are too sparse for a direct table, but scanning this
+         * array avoids cloning the constants on every lookup.
+         */
+        private static final FailedState[] VALUES = values();
+
         public static FailedState valueOf(int value) {
-            for (FailedState state : values()) {
+            for (FailedState state : VALUES) {
                 if (state.value == value) return state;
             }
             return FailedState.UNAPPLIED;
